The age line of a secure document row can be wrong. When a notice has no secure date, a row that was used for another notice keeps that notice's age and date, so the user reads a date belonging to a different document. When there is a date, the dot between the age and the date loses its darker gray color and the double spacing around it shrinks to single spaces. Each row should show only its own notice's age and date, or an empty line if there is none, with the gray dot and its spacing intact.

The age line goes wrong in two ways, and both come from how updateView fills daysAgoTV. The text is written only inside the branch where secureDate is not null, so a notice without a date leaves the view alone. When there is a date, a styled line is assembled in a SpannableStringBuilder, flattened with toString, and passed through Html.fromHtml before it reaches the view.

The missing branch matters because this is a list row holder, and such holders are bound again and again to different notices. Suppose a row first shows a notice dated March 4, 2021 whose age text is "2 days ago", and is then bound to a notice with a null secure date. Under the present lines the second bind never calls setText on daysAgoTV, so the row still shows the first notice's age and date under the second notice's other details. With the new lines the else branch clears the view, and the second row has an empty age line.

The dated case has a quieter fault. The code asks for the dot through a helper and passes R.color.darker_gray, so a gray dot is clearly intended. A String carries no spans, though, so toString discards whatever styling the builder holds, and parsing the plain text cannot bring it back. Html.fromHtml also treats runs of whitespace as HTML does and collapses them to one space. For the March 4 notice the builder holds two spaces on each side of the dot, yet the view ends up with "2 days ago · Mar 4, 2021", single spaces and a dot in the ordinary text color. The new lines give the same words with two spaces on each side and a gray dot.

The smallest remedy for the second fault would be to hand the builder straight to setText. I don't want to rely on that, because the dot is passed to the helper as the reference "&#x000B7". The helper probably resolves it, but if it doesn't, the present Html.fromHtml call is what turns it into a dot, and dropping that call would put the raw reference on screen. Writing the character directly as \u00B7 and coloring it with a ForegroundColorSpan removes the question. It also means the dot is drawn in the view's own font, not in whatever typeface the helper may apply, which matches what survives the flattening today.

I move the assembly into a small private method, so updateView is left with one decision: show the line or clear it. The method records the builder's length before appending the dot and sets the span from there to the new end. An exclusive span flag is needed, since the spaces and date are appended afterwards and must not take on the gray. The color is the same resource as before, and the date pattern stays "MMM d, yyyy".

For the undated case I considered hiding daysAgoTV instead of clearing it. That would require restoring visibility on every dated bind, and setting it to GONE could shift the neighbouring views, which nobody needs here. Clearing the text keeps the view in the layout. The side effect is that a fresh row with no date also ends up empty, even if the layout supplies some default text, and that is the right outcome for a notice with nothing to show.

The age text is no longer parsed as HTML. If timeAgoStringForDate ever returned markup or character references, they would now appear literally. It most likely returns plain words, but that is worth checking in its string resources. The early setText with only the age can go as well, since the full line overwrites it in the same call. StudentNoticesAdapter constructs the holder and attaches a click listener to viewDocumentTV, and neither the constructor nor that field is affected.

A test should bind one holder to a dated notice and then to an undated one, and expect empty text after the second bind. Binding a dated notice again should bring the line back. A separate case should check that the dated text has two spaces on either side of the dot, and that exactly one foreground color span exists, covering only the dot character and carrying the darker gray value.

@@ -11,9 +11,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.Html;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +23,6 @@
 import com.elnorel.elnorel.network.data.PSInstitute;
 import com.elnorel.elnorel.network.data.PSStudentNotice;
 import com.elnorel.elnorel.util.PSDateUtils;
-import com.elnorel.elnorel.util.PSSpannableStringUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -67,20 +66,12 @@
             }
         }
         Date secureDate = psSecureDocsBase.getSecureDate();
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // With no secure date, daysAgoTV is not touched in this call.
+        // Rows are recycled, so the age line is written on every call. Without a secure date it is
+        // cleared, so that it cannot keep the text of the notice bound here before.
         if (secureDate != null) {
-            String sdf = new SimpleDateFormat("MMM d, yyyy").format(secureDate);
-            String timeString = PSDateUtils.timeAgoStringForDate(daysAgoTV.getContext(), secureDate);
-            daysAgoTV.setText(timeString);
-            ssb.append(timeString);
-            ssb.append(new SpannableString("  "));
-            ssb.append(PSSpannableStringUtils.spannableFontAwesomeString(daysAgoTV.getContext(), "&#x000B7", R.color.darker_gray));
-            ssb.append(new SpannableString("  "));
-            ssb.append(sdf);
-            // toString flattens the builder to plain text, and Html.fromHtml then parses that
-            // text, so any character reference in it is shown as the character.
-            daysAgoTV.setText(Html.fromHtml(ssb.toString()));
+            daysAgoTV.setText(buildAgeLine(secureDate));
+        } else {
+            daysAgoTV.setText(null);
         }
 
         ((GradientDrawable) viewDocumentTV.getBackground()).setStroke(3, themeColor);
@@ -98,4 +89,25 @@
     public int getRowType() {
         return 1;
     }
+
+    /**
+     * Builds the age line of a row: the relative age, a gray dot and the formatted secure date.
+     * Only the dot is colored, the text on both sides keeps the color of the view.
+     */
+    private SpannableStringBuilder buildAgeLine(Date secureDate) {
+        String timeString = PSDateUtils.timeAgoStringForDate(daysAgoTV.getContext(), secureDate);
+        String formattedDate = new SimpleDateFormat("MMM d, yyyy").format(secureDate);
+        int dotColor = daysAgoTV.getContext().getResources().getColor(R.color.darker_gray);
+
+        SpannableStringBuilder ageLine = new SpannableStringBuilder(timeString);
+        ageLine.append("  ");
+        int dotStart = ageLine.length();
+        ageLine.append("\u00B7");
+        // The exclusive flag keeps the text appended below out of the gray span.
+        ageLine.setSpan(new ForegroundColorSpan(dotColor), dotStart, ageLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ageLine.append("  ");
+        ageLine.append(formattedDate);
+        return ageLine;
+    }
 }
